When a wallet's address is copied from the list, the toast only says "Address copied". With several wallets in the list, nothing in that message shows whether the right one was picked, and a wrong address only comes to light after pasting. The confirmation should also identify the copied address in a short, recognisable form. The clipboard must still receive the full address.

The copy branch puts the wallet's ethAddress on the clipboard as plain text under the label "Address", then shows a short toast with the fixed text "Address copied". That message is the same whichever wallet is involved. The haptic feedback that follows confirms that something happened, but not what. Someone who opens the menu on the neighbouring entry gets exactly the confirmation they expect, and for an address that is a poor moment to be vague.

The value needed for a better message is already at hand: the local address has just been passed to ClipData.newPlainText. I build the toast text from that same local, so the message describes what was copied and not something looked up a second time. Showing the full address would be the simplest option, but a usual Ethereum address is 42 characters, which is awkward to read in a toast that stays up only for LENGTH_SHORT. People tend to compare the beginning and the end, so I keep the first six characters and the last four with an ellipsis between them. Six leaves four digits after the usual 0x prefix. A wallet name might be friendlier still, but it would not confirm the address itself.

For a 42-character address that starts with 0x12ab and ends with 9f0c, the toast today reads "Address copied"; afterwards it reads "Address copied: 0x12ab…9f0c". The clip is still created from the unshortened address before the message is built, so a paste gives all 42 characters as it does now. Only the toast wording differs for the user; the label, the toast duration and the haptic call stay as they are.

Short or missing values need some care, because an entry may hold an unfinished address. Cutting a string of eleven characters or fewer would save nothing, and for fewer than ten the head and tail would overlap and repeat characters. Such a value is therefore shown whole: "0x12" gives "Address copied: 0x12". A null or blank value would leave a dangling colon, so it falls back to today's plain "Address copied". I accept a nullable CharSequence in the helper because ethAddress is probably a String, but whether it can be null is decided elsewhere, and ClipData takes a CharSequence as well. Nothing in the helper can fail on odd input, so it adds no new way for the copy to break halfway.

The helper and its two lengths can stay private, so ViewClickListener, which constructs this listener with a view and a holder, is unaffected. A test should pin down the toast text for a full-length address, for one of exactly eleven characters and one of twelve, where shortening begins, and for an empty one. It should also check that the clipboard text equals the complete address, since mixing up the shortened and full forms would be the one truly harmful mistake here.

@@ -55,7 +55,7 @@
                     // "Address" is the clip's label; the copied text is the wallet's ethAddress.
                     val clip = ClipData.newPlainText("Address", address)
                     clipboard.setPrimaryClip(clip)
-                    Toast.makeText(activity.applicationContext, "Address copied", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity.applicationContext, copiedMessage(address), Toast.LENGTH_SHORT).show()
                     (activity.binding.root as RelativeLayout).performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
 
                     val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -75,4 +75,28 @@
 
         else -> false
     }
+
+    /**
+     * Text of the toast shown after a copy. It repeats the start and end of the copied address so
+     * that the user can tell which wallet it belongs to. An address too short to gain from
+     * shortening is shown whole; a missing or blank one is left out.
+     */
+    private fun copiedMessage(address: CharSequence?): String {
+        if (address.isNullOrBlank()) {
+            return "Address copied"
+        }
+        // The extra 1 is the ellipsis: shortening must save at least one character.
+        val shown = if (address.length <= ADDRESS_HEAD_LENGTH + ADDRESS_TAIL_LENGTH + 1) {
+            address
+        } else {
+            "${address.take(ADDRESS_HEAD_LENGTH)}…${address.takeLast(ADDRESS_TAIL_LENGTH)}"
+        }
+        return "Address copied: $shown"
+    }
+
+    private companion object {
+        // Leaves four digits after the usual "0x" prefix.
+        const val ADDRESS_HEAD_LENGTH = 6
+        const val ADDRESS_TAIL_LENGTH = 4
+    }
 }
